When a Facebook native banner ad loads but its card cannot be inflated or filled, the failure is silently swallowed. The fragment keeps the unusable ad, its adLoading flag is never cleared, and no other ad source is tried. Such an ad should be treated like a load error: logged, destroyed, and followed by the next source, which must be started only once per listener. If the fragment has no activity when the ad arrives, the ad should just be released and loading considered finished, without dropping the source. A failed ad must never stay with the fragment.

The listener has two outcomes today, and only one of them is finished properly. onError destroys and clears the fragment's ad, removes "facebook" from the list and calls PhrasebookFragment.refreshAds with what remains. onAdLoaded inflates card_view_ad_facebook and calls populateAdView inside a try whose catch block is empty. If anything in there throws, the callback simply ends. The existing comment admits the consequence: adLoading keeps its value, because only the last step of populateAdView clears it.

That leaves the fragment in a state nobody resolves. It still holds an ad that has no card, the flag still says a load is in progress, and the remaining sources are never asked although the list names them. Whether the fragment refuses further loads while adLoading is true is something I still have to check, but that is probably what the flag is for. Even if it is not, this one attempt yields no ad and leaves no trace in the log.

The cause is that a failure after loading is not regarded as a failure of the source. From the fragment's point of view the difference does not matter: in both cases this ad will not appear. So I want both routes to end in the same place, a private moveToNextSource that holds what onError does now. The catch block logs the exception under the existing FacebookNativeAd tag and then calls it.

A cheaper fix would be to set adLoading to false in the catch block. I decide against it because it only unlocks the fragment. The source stays in the list, so a layout or population problem that happens every time would probably repeat on the next attempt, and the other sources would still be passed over. The onError path already shows the intended answer to a source that does not deliver, and reusing it keeps a single rule.

On that route I leave adLoading alone. onError calls refreshAds without touching the flag today, so refreshAds is evidently meant to be entered in that state. Clearing it only for a failed card would make the two routes differ for no visible reason, and might let a second load begin alongside the next source.

One failure does not belong to the source at all. If fragment.getActivity() returns null, the present code throws a NullPointerException inside the try and swallows it. With a plain fallback in the catch block, that would drop "facebook" and start another source for a fragment with no screen, and that source would probably need an activity too. I therefore read the activity before the try. When it is null, the ad is released, adLoading becomes false because nothing is loading any more, and the method returns with the list unchanged. A later request can then still consider this source.

With two routes to refreshAds, one listener could reach it twice: a card fails, and an error callback for the same load arrives afterwards. Removing "facebook" a second time is harmless, but a second refreshAds would start the next source again. A private boolean, handedOver, guards against that. It is checked before anything is released, so a late callback cannot destroy an ad the fragment has acquired in the meantime. One listener handles the loading of one ad, so a flag that is never reset fits its lifetime. The list itself could have served as the guard, through the result of remove, but then a list that never contained "facebook" would no longer reach refreshAds on an error, which it does today.

Releasing the ad also needs more care than it gets now. In onError the log call, destroy and the clearing of the field share one try, so the first exception skips the rest. A null adError means the ad is neither destroyed nor cleared, and a throwing destroy leaves the failed ad in the field. I move this into releaseAd, which takes the ad into a local variable, clears the field first and only then calls destroy inside its own try. The log call in onError keeps a separate try, so a null error can no longer get in the way of the cleanup.

Take a list of "facebook" and "other", with adLoading true and an ad that loads while inflation throws. Under the present lines the list still has both entries afterwards, nativeBannerAd still refers to the loaded ad, adLoading is true and refreshAds is not called. Under the new lines the exception is logged, nativeBannerAd is null, and refreshAds receives a list holding only "other". This class itself still leaves adLoading true at that point, just as it does after an error.

Take the same list with a null activity. Today the result is the same stuck state as above. Afterwards nativeBannerAd is null, adLoading is false, the list still holds both entries and refreshAds is not called. The successful case takes its old path: the card goes to the adapter and adLoading is cleared as the final step.

One edge remains in populateAdView. If addAdView itself throws after storing the view, the adapter could keep a card whose ad has been destroyed. I do not try to undo that here, since it depends on how the adapter stores the view, and that is worth checking separately. populateAdView keeps its signature and still lets its exceptions reach the caller; its closing comment should say who deals with them. The header and the comment about swallowed failures have to change as well, because both would otherwise describe the old behaviour.

Tests should pin down the shortened list and the single refreshAds call after a failing inflation, and again when onError follows on the same listener. They should also cover the null activity, where the list must stay intact and adLoading must be false, and a destroy that throws, after which nativeBannerAd must still be null. An ordinary error should continue to destroy the ad and pass on the list without "facebook", and a null adError should now do the same.

@@ -3,10 +3,14 @@
  * clears the fragment's ad, drops "facebook" from the list of ad sources and passes the shortened
  * list to PhrasebookFragment.refreshAds. On load it checks that the ad is still the fragment's
  * current one and inflates a card layout. populateAdView then fills the card, registers it for
- * interaction, adds it to the fragment's adapter and clears the fragment's adLoading flag.
+ * interaction, adds it to the fragment's adapter and clears the fragment's adLoading flag. An ad
+ * that loads but cannot be turned into a card is treated like an error, so the next source gets
+ * its turn. If the fragment has no activity when the ad arrives, the ad is destroyed and adLoading
+ * is cleared, but the list of sources stays as it is.
  */
 package app.flashcard;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     public final PhrasebookFragment fragment;
     public final ArrayList<String> list;
 
+    // Set once this listener has passed the shortened list on. An error callback and a failed card
+    // both lead there, and the next source must be started only once.
+    private boolean handedOver;
+
     public FacebookAdListener(final PhrasebookFragment fragment, final ArrayList<String> list) {
         this.fragment = fragment;
         this.list = list;
@@ -34,17 +42,12 @@
 
     @Override
     public void onError(final Ad ad, final AdError adError) {
-        // Destroying and clearing are wrapped so that a null or failing ad cannot stop the source
-        // removal and refresh below.
+        // The log call is wrapped so that a null error cannot stop the move to the next source.
         try {
             Log.e("FacebookNativeAd", "Error:" + adError.getErrorCode() + "|" + adError.getErrorMessage());
-            fragment.nativeBannerAd.destroy();
-            fragment.nativeBannerAd = null;
         } catch (Exception unused) {
         }
-        // Removing "facebook" first means refreshAds receives a list without this source.
-        list.remove("facebook");
-        PhrasebookFragment.refreshAds(fragment, list);
+        moveToNextSource();
     }
 
     @Override
@@ -57,12 +60,22 @@
         // Drops any earlier view registration of this ad before populateAdView registers a fresh
         // view.
         fragment.nativeBannerAd.unregisterView();
-        // Inflation or population failures are swallowed; in that case adLoading keeps its value,
-        // because only the last step of populateAdView clears it.
+        // Without an activity there is nothing to inflate with and no screen to fill, which says
+        // nothing about this source. The ad is let go and the source stays in the list.
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            releaseAd();
+            fragment.adLoading = false;
+            return;
+        }
+        // An inflation or population failure means this ad will not be shown, so the next source
+        // takes over. As in onError, adLoading is left alone on the way to refreshAds.
         try {
-            final View inflate = fragment.getActivity().getLayoutInflater().inflate(R.layout.card_view_ad_facebook, (ViewGroup) null);
+            final View inflate = activity.getLayoutInflater().inflate(R.layout.card_view_ad_facebook, (ViewGroup) null);
             populateAdView(fragment.nativeBannerAd, (ViewGroup) inflate);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e("FacebookNativeAd", "Could not show the loaded ad", e);
+            moveToNextSource();
         }
     }
 
@@ -96,7 +109,8 @@
         // The remove-ads button is handled by QuizClickListener on the fragment with mode 3.
         viewGroup2.findViewById(R.id.remove_ads).setOnClickListener(new QuizClickListener(fragment, 3));
         fragment.adapter.addAdView(viewGroup2);
-        // Clearing adLoading comes last, after the card has been handed to the adapter.
+        // Clearing adLoading comes last, after the card has been handed to the adapter. If a step
+        // above throws, the flag is untouched and onAdLoaded moves on to the next source.
         fragment.adLoading = false;
     }
 
@@ -114,4 +128,36 @@
     @Override
     public void onAdClicked(final Ad ad) {
     }
+
+    /**
+     * Gives up on this source: releases the fragment's ad, removes "facebook" from the list and
+     * passes the shortened list to refreshAds. Does nothing if that has already happened, so a late
+     * callback cannot destroy an ad the fragment has acquired since.
+     */
+    private void moveToNextSource() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        releaseAd();
+        // Removing "facebook" first means refreshAds receives a list without this source.
+        list.remove("facebook");
+        PhrasebookFragment.refreshAds(fragment, list);
+    }
+
+    /**
+     * Clears the fragment's ad and destroys it. The field is cleared first, so that a failing
+     * destroy cannot leave an unusable ad with the fragment.
+     */
+    private void releaseAd() {
+        final NativeBannerAd currentAd = fragment.nativeBannerAd;
+        fragment.nativeBannerAd = null;
+        if (currentAd == null) {
+            return;
+        }
+        try {
+            currentAd.destroy();
+        } catch (Exception unused) {
+        }
+    }
 }
